The auction-lots screen always opens on the unpaid tab, and on first display none of the three tab titles is highlighted. The indicator is also not placed deliberately for that first page. Titles only get their colours after the user switches pages. Other screens also have no way to open the list straight on the paid or expired tab.

Wanted:
- The screen opens with the right title highlighted and the indicator in place.
- Callers can ask for a specific tab.
- A bad request falls back to the unpaid tab.
- Recreating the screen keeps the tab the user was on.

Today onCreate runs initView, then doBusiness, then initListener. doBusiness builds the three MyPaiGoodsFragment pages, hands them to the adapter and calls viewPager.setCurrentItem(0). The comment above that call already admits the problem: the page-change listener does not exist yet, so neither changeSetedState nor indicator.scroll runs.

The pager is already on item 0, so the call is effectively a no-op anyway. A later setCurrentItem(0) would not report a selection either, because the position does not change. So the first time the user sees the screen, all three titles keep whatever colour the layout gives them. Green and black only appear once the user selects another page.

The second gap is that the starting page is hard-wired to 0. The one known caller, in MyOrderActivity, builds a plain Intent for this class with no extras. That caller must keep working and still land on the unpaid page. Nothing lets a caller ask for the paid or expired page, although the click listener shows that switching is only a setCurrentItem away.

I want one place that says "show this page". It sets the pager's current item, recolours the titles through changeSetedState and positions the indicator. It runs after initListener, so every later change also goes through the listener as before.

Calling changeSetedState directly is the key part. It covers the case where the requested page equals the pager's current item and no selection event fires. Calling indicator.scroll(page, 0f) directly covers the case where the pager has not been laid out yet and probably reports no scroll. In the normal case the listener may also fire for a page other than 0. Then the title colouring happens twice with the same result, which is harmless.

One obvious alternative is to move initListener ahead of doBusiness, which is the order the header comment contrasts with another screen. That alone still leaves page 0 uncoloured, because setCurrentItem(0) on a pager already at 0 reports nothing. It also does nothing for choosing another page.

Another alternative is to keep the hard-coded setCurrentItem in doBusiness and only pass a different number. That ties page choice to fragment construction and still runs before the listener. So doBusiness stops choosing a page at all. Its comment now says the starting page is chosen in onCreate once the listener is registered.

The page numbers 0, 1 and 2 currently appear as bare literals in three places:
- the click listener
- the type mapping in getFragment
- the loop bound there

Once callers can request a page by number, those numbers become part of the class's outward contract. So I name them as public constants for the unpaid, paid and expired pages, and keep a private page count for range checks and the fragment loop.

The type codes handed to the fragments stay exactly as they are: page 0 gets an empty bundle, the paid page gets 2 and the expired page gets 1. Those codes are probably read by the fragment or sent to a server, so only the way the pages are referred to changes.

For callers I add a public extra key plus a small static factory that builds the intent with that extra. A caller that builds its own Intent, as MyOrderActivity does, carries no extra and still gets page 0. The factory needs Context and Intent, so both imports are added.

Where the starting page comes from is decided in order:
- If onCreate receives a saved state, the page stored there wins, so a rotation does not jump back to the tab the intent originally asked for. I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. The pager probably restores its own position as well, but storing it explicitly makes the title colours and indicator consistent from the very first frame.
- Otherwise the intent extra is read, defaulting to the unpaid page.

Whatever the source, the value is clamped: anything below 0 or at or above the page count becomes the unpaid page. A stale or wrong extra must not leave a page selected that changeSetedState cannot match. With an out-of-range position it would leave every title black. The pager itself would probably clamp the item to a different page than the one the titles show.

If the activity is reused and receives a new intent, I also want the request honoured. onNewIntent stores the new intent with setIntent. It switches pages only when the extra is actually present, so a bare re-launch does not yank the user back to the first tab.

Examples. From the known caller (no extras, no saved state), the present code shows page 0 with no title recoloured and the indicator not explicitly placed. The new code shows page 0 with "未付款" green, "已付款" and "已过期" black, and the indicator scrolled to position 0.

With the extra set to the expired page (2), the present code ignores it and opens page 0 uncoloured. The new code opens page 2 with "已过期" green and the other two black. With the extra set to 5 or -1, the new code falls back to page 0, coloured as in the first example.

Other edge cases: clicking the tab that is already selected still calls setCurrentItem and changes nothing, exactly as today. The click cases now use the named constants, so their behaviour is identical.

The header comment at the top describes the old order and says the initial selection recolours nothing. That becomes false, so I rewrite it to describe the new start-up sequence and where the starting page comes from. The javadoc on getFragment still holds, because it still appends three fragments.

A test should pin down four things:
- With no extra, the first title is green and the others black right after creation.
- Each valid extra selects the matching page and title.
- Out-of-range extras fall back to the unpaid page.
- After recreation with a saved page, that page wins over the intent's extra.

It should also confirm the fragments' bundles still carry no type, 2 and 1 for pages 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's auction lots as three swipeable pages of MyPaiGoodsFragment under unpaid, paid
- * and expired tabs, with an Indicator bar. Unlike MyCouponActivity, onCreate builds the pages in
- * doBusiness before initListener registers any listeners. As a result the initial
- * setCurrentItem(0) recolors no title, and colors change only on later page selections. Tab clicks
- * set the page, and page changes recolor the titles green or black and move the indicator.
+ * and expired tabs, with an Indicator bar. onCreate builds the pages in doBusiness, registers the
+ * listeners in initListener and only then selects the starting page, coloring its title and
+ * placing the indicator directly. The starting page comes from the saved state on recreation,
+ * otherwise from the EXTRA_PAGE intent extra, and falls back to the unpaid page when missing or
+ * out of range. Tab clicks set the page, and page changes recolor the titles green or black and
+ * move the indicator.
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,29 @@
  */
 public class MyPaiGoodsActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page to open first: PAGE_WAIT_PAY, PAGE_PAID or PAGE_PAST.
+     * A missing or out-of-range value opens PAGE_WAIT_PAY.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_WAIT_PAY = 0; //未付款
+    public static final int PAGE_PAID = 1; //已付款
+    public static final int PAGE_PAST = 2; //已过期
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Builds an intent that opens this activity on the given page; an out-of-range page falls
+     * back to PAGE_WAIT_PAY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyPaiGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView headerBack;
     private TextView headerTitle;
 
@@ -52,6 +79,55 @@
         initView();
         doBusiness();
         initListener();
+
+        // The listener is registered now, but selecting the page the pager already shows reports
+        // nothing, so the starting page's title color and indicator position are applied here.
+        selectPage(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WAIT_PAY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved page wins on recreation; otherwise the intent extra decides.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_WAIT_PAY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT_PAY);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_WAIT_PAY;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page and updates the titles and indicator even when the pager reports no change.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        changeSetedState(titleViews, page);
+        indicator.scroll(page, 0f);
     }
 
     public void initView() {
@@ -118,9 +194,7 @@
 
         // Three pages with a limit of 3 keeps every page attached while swiping.
         viewPager.setOffscreenPageLimit(3);  //设置缓存fragment的个数
-        // The page-change listener is not registered yet, so this call updates neither the title
-        // colors nor the indicator.
-        viewPager.setCurrentItem(0);
+        // The starting page is chosen in onCreate once the page-change listener is registered.
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -133,13 +207,13 @@
                     finish();
                     break;
                 case R.id.tvWaitPay:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_WAIT_PAY);
                     break;
                 case R.id.tvPaied:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PAID);
                     break;
                 case R.id.tvPast:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_PAST);
                     break;
             }
         }
@@ -151,15 +225,15 @@
      * append three more.
      */
     public ArrayList<Fragment> getFragment() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             Fragment fragment = new MyPaiGoodsFragment();
-            // Type codes do not follow page order. Page 0 gets an empty bundle with no type, page
-            // 1 (paid) gets 2, and page 2 (expired) gets 1.
-            if(i == 1) {
+            // Type codes do not follow page order. PAGE_WAIT_PAY gets an empty bundle with no
+            // type, PAGE_PAID gets 2, and PAGE_PAST gets 1.
+            if(i == PAGE_PAID) {
                 bundle.putInt("type", 2);
             }
-            if(i == 2) {
+            if(i == PAGE_PAST) {
                 bundle.putInt("type", 1);
             }
             fragment.setArguments(bundle);
